The affinity invite and playmate lists do not know where they end. When the server has no more users to return, scrolling near the bottom still sends a request for another page each time the previous one finishes. A page requested before a reload can also arrive after it and be added to the fresh list, where it does not belong. The lists should stop asking once an empty page comes back, start asking again after a reload that returns users, and ignore pages that a reload has overtaken. The empty image must not stay visible over rows.

The scroll listener decides whether to load from two facts only: how close the last visible row is to the end of the list, and whether `viewModel.isLoadingMore` is set. Neither of them says whether there is anything left to load. The observer, which does see an empty page arrive, passes it to `adapter.addList` as an empty list and keeps no record of it.

Take a list of 20 rows that is already complete. With the last visible position at 15, the condition reads 15 >= 15 and a next page is requested. The answer is empty, so the list stays at 20 rows. The next scroll event at position 16 reads 16 >= 15, and as soon as `isLoadingMore` is false again, the same pointless request goes out. This continues for as long as the user moves around near the bottom.

The same condition also passes for a list with no rows. There `findLastVisibleItemPosition` returns -1 and the item count is 0, so -1 >= -5 holds. If the callback runs in that state, the fragment asks for a next page although no first page with rows exists. A next page only makes sense after a page that had rows.

The second weakness is in how an appended page is accepted. Anything under the `false` key is added to whatever the adapter holds at that moment. Suppose a next page is in flight when event 155 triggers a reload. If the reload is answered first, the list shows the fresh first page, and then the older page is added behind it. The result is a list made from two different loads, possibly with repeated or skipped users.

I fix both problems with two booleans in the fragment. `hasMorePages` records whether the last accepted page had rows, and the scroll listener checks it before loading. `awaitingNextPage` records that a next page has been requested since the last reload and has not been answered with a response. Both are set where requests are sent or answers arrive, so each has few places to reason about.

Ending on an empty page is the only signal I can rely on here. A common alternative is to compare the number of rows with a page size, but this code shows no page size, and a guessed value could cut a list short. The cost of my choice is one extra request at the end of each list, which is small compared with the repeated requests of today.

The view model could also hold this state, since it already owns `isLoadingMore`. However, the map it delivers tells a reload from an append only by a boolean key, so the fragment would still need to know which append it is waiting for. The fragment issues every request that concerns these rows, and keeping the state there leaves the contract with `AffinityViewModel` as it is.

With the new code, the 20-row example behaves as follows. At position 15 the request goes out and `awaitingNextPage` becomes true. The empty answer clears that flag and sets `hasMorePages` to false. At position 16 the distance check still passes, but `hasMorePages` is false, so nothing is sent. If event 155 then brings a first page with rows, `hasMorePages` becomes true and paging works again.

In the overtaken case, `loadFirstPage` sets `awaitingNextPage` to false before it calls the view model. When the older page arrives afterwards, `appendPage` finds the flag false and returns without touching the adapter, the empty image or `hasMorePages`. The last point matters: an outdated empty page would otherwise switch off paging for a list that has just been refreshed. One gap remains if a new next page is requested while the older one is still in flight, but `isLoadingMore` probably prevents that.

A map whose `false` key carries no response needs separate treatment. Today it adds nothing, and I keep that. It probably stands for a failed request, so it must not be taken for the end of the list. Because the null check stays in the observer, `appendPage` is not called, `hasMorePages` keeps its value, and the next scroll near the end can ask again. A null response under the `true` key still clears the list and shows the empty image, as it does now.

I considered setting `hasMorePages` to false as soon as a reload starts, so that no next page could be requested until the first one arrives. I decide against it, because a reload that fails without delivering anything would leave the old rows on screen with paging switched off. Leaving the flag alone until an answer arrives means that such a failure changes nothing for the user.

The empty image needs a small correction as well. The append branch currently leaves it as it is, so rows that arrive for an empty list would sit under a visible image. `appendPage` hides the image whenever it adds rows. `showFirstPage` keeps the present rule, where an empty first page shows the image and a page with rows hides it.

There is one side effect on observers. `LiveData` delivers its last value again to a new observer, so recreating the view can repeat an appended page that is already in the list. With `awaitingNextPage` false, that repeat is ignored. The rows then depend on the adapter or on the reload from `initData`, which probably runs again at that point; this is worth checking on the pager. The page adapter only calls `newInstance` with a type and a family flag, and it is not affected.

A test should pin down the sequence of calls to `getInviteAffinityList`. After a first page with rows and an empty next page, scrolling to the end must send nothing more, and a reload with rows must make scrolling send a request again. A further case should request a next page, fire event 155, answer the reload and then deliver the older page, expecting only the reloaded rows. The last case should deliver `false` with a null response and expect that a later scroll still asks.

@@ -1,9 +1,11 @@
 /*
  * A paged list of users in one of two modes, invite list or playmate list, with both loading and
  * replying handled through AffinityViewModel. initView reads the type and isFamily arguments and
- * attaches a scroll listener. initData loads the first page, and EventBus event 155 reloads it.
+ * attaches a scroll listener, which asks for further pages until one comes back empty. initData
+ * loads the first page, and EventBus event 155 reloads it.
  * inviteListLiveData delivers a map whose true key means a fresh list and whose false key means a
- * page to append. A row click caches the item and calls playmateOperations; a result of 0 from
+ * page to append. A page to append is ignored if a reload was requested after it.
+ * A row click caches the item and calls playmateOperations; a result of 0 from
  * applyResultLiveData marks that cached item invited, redraws its row and posts event 154.
  */
 package com.zy.pelsatec.family.affinity
@@ -52,23 +54,31 @@
     }
     private var type = INVITE_LIST
     private var isFamily = false
+
+    /**
+     * Whether more rows may follow. An accepted page with rows turns it on, an empty one turns it
+     * off.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Whether a next page was requested since the last reload and has not been answered with a
+     * response yet.
+     */
+    private var awaitingNextPage = false
+
     override fun initObserve() {
         viewModel.inviteListLiveData.observe(viewLifecycleOwner) {
             // Example: a map of {true: response with an empty userBaseList} clears the list and
-            // shows the empty image. A map of {false: response} appends the page and leaves the
-            // empty image as it is.
+            // shows the empty image. A map of {false: response} appends the page.
             if (it.keys.contains(true)) {
-                if (it[true]?.userBaseList.isNullOrEmpty()) {
-                    adapter.setList(emptyList())
-                    binding.ivEmpty.show()
-                } else {
-                    adapter.setList(it[true]?.userBaseList.orEmpty())
-                    binding.ivEmpty.hide()
-                }
+                showFirstPage(it[true]?.userBaseList.orEmpty())
             } else {
                 val response = it[false]
+                // A missing response does not mean the end of the list, so a later scroll may
+                // ask again.
                 if (response != null) {
-                    adapter.addList(response.userBaseList ?: emptyList())
+                    appendPage(response.userBaseList ?: emptyList())
                 }
             }
         }
@@ -88,6 +98,34 @@
         }
     }
 
+    /**
+     * Replaces the list. Without rows there is nothing to page through, so the empty image is
+     * shown and paging stays off until the next reload.
+     */
+    private fun showFirstPage(users: List<UserBasesBean>) {
+        hasMorePages = users.isNotEmpty()
+        adapter.setList(users)
+        if (users.isEmpty()) {
+            binding.ivEmpty.show()
+        } else {
+            binding.ivEmpty.hide()
+        }
+    }
+
+    /**
+     * Appends a page, unless a reload was requested after it. Such a page belongs to the old list
+     * and must change neither the rows nor the paging state.
+     */
+    private fun appendPage(users: List<UserBasesBean>) {
+        if (!awaitingNextPage) return
+        awaitingNextPage = false
+        hasMorePages = users.isNotEmpty()
+        if (users.isNotEmpty()) {
+            adapter.addList(users)
+            binding.ivEmpty.hide()
+        }
+    }
+
     var itemCache: UserBasesBean? = null
     override fun initView() {
         arguments?.let {
@@ -103,10 +141,10 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
                 // Example: with 20 items and the last visible position at 15, 15 >= 15 triggers a
-                // load. The isLoadingMore check stops repeated scroll events from stacking
-                // requests.
-                if (lastVisibleItem >= itemCount - 5 && !viewModel.isLoadingMore) {
-                    viewModel.getInviteAffinityList(type == INVITE_LIST, false, isFamily)
+                // load. The hasMorePages check ends paging after an empty page, and the
+                // isLoadingMore check stops repeated scroll events from stacking requests.
+                if (lastVisibleItem >= itemCount - 5 && hasMorePages && !viewModel.isLoadingMore) {
+                    loadNextPage()
                 }
             }
         })
@@ -117,7 +155,7 @@
     fun onMessageEvent(event: MessageEvent) {
         if (event.type == 155) {
             LogUtils2.log(TAG, "refresh")
-            viewModel.getInviteAffinityList(type == INVITE_LIST, true, isFamily)
+            loadFirstPage()
         }
     }
 
@@ -139,8 +177,20 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // A next page that is still in flight belongs to the list that is about to be replaced.
+        awaitingNextPage = false
         // The refresh flag is true, so the response arrives under the true key and replaces the
         // list.
         viewModel.getInviteAffinityList(type == INVITE_LIST, true, isFamily)
     }
+
+    private fun loadNextPage() {
+        awaitingNextPage = true
+        // The refresh flag is false, so the response arrives under the false key.
+        viewModel.getInviteAffinityList(type == INVITE_LIST, false, isFamily)
+    }
 }
